The map view gives screen readers nothing to say. Someone using TalkBack reaches a large unlabelled view and cannot tell where the map is centred or whether any route or marker is on it. The view should carry a spoken description that reads naturally, for example "Map centred on 52.52000 N, 13.40500 E, with 1 track of 3 points and 1 marker." It should stay current as the camera moves and as tracks and markers come and go, so the map is usable without sight.

Today XMap keeps a camera position, a list of Track objects and a list of XMarker objects, and hands all of them to MapSurfaceView through getCamera, getTracks and getMarkers so the surface can paint them. The only link between a change of state and the view is redraw(), which calls surface.invalidate(). That repaints the pixels but tells accessibility services nothing. The view returned by getView() has no content description set here, so a screen reader announces a bare view, or nothing useful. Sighted users see a route and its markers. Everyone else gets silence.

The cause is simple. XMap owns everything a description needs, but it never turns that state into text. MapSurfaceView only reads the map to paint it, and I cannot rely on it to label itself. So the label belongs in XMap, next to the state it describes.

The natural hook is redraw(). Every path that changes what the map shows already ends there: setMapType, moveCamera, addTrack, addMarker, removeMarker, Track.remove, and XMarker's own call to map.redraw() when a marker changes. If redraw() refreshes the description before it invalidates the surface, the text cannot drift from the picture. I would rather not scatter a setContentDescription call through each mutator. That would be easy to forget the next time someone adds a way to change the map, and redraw() is already the single funnel. The constructor has to set the text once as well, because a freshly created map that nobody has touched yet still deserves a label.

What should the text say? The camera centre is the most important fact, because it tells the listener where they are. After that come how many tracks are drawn, how many points they span together, and how many markers there are. I leave the map type out. It is a bare int, and I have no reliable names for its values, so speaking "type 1" would be noise.

The camera is stored as a Coordinate, and I would rather not depend on that class's accessors from here. moveCamera already receives the raw latitude and longitude, so I format them at that point and keep the result in a small cameraText field. The field starts at the same 0, 0 that the camera field starts at. That keeps the two in step from construction onward.

For the position format I use five decimals, which is about a metre, with hemisphere letters instead of signs. A minus sign read aloud is easy to miss, and "S" or "W" is not. I format with Locale.US on purpose. A device in a comma-decimal locale would otherwise produce "52,52000 N, 13,40500 E", and there the comma between the two coordinates becomes ambiguous when spoken. I keep the text ASCII and skip a degree sign, so the source stays plain and screen readers do not stumble over the symbol.

Tracks need one subtlety. addTrack takes the shorter of the two lists, so an empty latitude list produces a Track with no points. Nothing visible is drawn for it, so I count only tracks whose points list is non-empty, and I sum the points of those. Markers are counted as they stand, since each one is drawn.

For wording, "1 track" and "2 tracks" have to agree in number, so a small helper picks the singular or plural noun from the count. When there are no drawn tracks and no markers, the sentence ends with "with nothing drawn on it". That is clearer than a bare position, because it tells the user the map is genuinely empty and that nothing is missing from the announcement. When both tracks and markers exist, they are joined with "and". When only one kind exists, only that clause appears.

Two examples make the difference concrete. A map just built, before any call, currently has no description at all. With the new lines it reads "Map centred on 0.00000 N, 0.00000 E, with nothing drawn on it." Take another map after moveCamera(52.52, 13.405), then addTrack with three latitudes and three longitudes, then addMarker at any point. Today it is still unlabelled. With the new lines it reads "Map centred on 52.52000 N, 13.40500 E, with 1 track of 3 points and 1 marker." If that marker is then removed, removeMarker calls redraw(), and the text becomes "Map centred on 52.52000 N, 13.40500 E, with 1 track of 3 points."

Southern and western positions work through Math.abs and the sign test. moveCamera(-33.8688, 151.2093) gives "33.86880 S, 151.20930 E". A negative zero compares as not less than zero, so it reads as N or E, which is the right answer for the equator and the meridian.

I also set the view's importantForAccessibility to yes in the constructor. A custom drawing view may otherwise be treated as decorative and skipped. Setting it makes the description reachable whatever MapSurfaceView does by default. I do not make the view a live region. Every marker move would then be spoken aloud, which is intrusive. The description is read when the user focuses the map, which is the expected behaviour for a map.

Nothing callers rely on changes. getView, the getters MapSurfaceView reads, the mutators BaseMapActivity calls, and the location methods keep their signatures and results. The new helpers are private. The cost is one string build per redraw, a loop over the tracks. That is trivial next to the repaint that follows. The class comment should now mention that the map describes itself to screen readers, since that becomes part of its job.

A test should create an XMap under the same setup PreviewActivityTest uses and read getView().getContentDescription(). It should pin the empty-map sentence and the one-track, one-marker sentence above. It should also pin a singular case and a plural case, a southern or western position, a track built from empty lists that must not be counted, and the text after a marker or track is removed. One more case should run under a comma-decimal default locale and check that the digits still use dots.

@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A map: keeps its type, camera, tracks and markers, draws them on its view, and reports the
+ * A map: keeps its type, camera, tracks and markers, draws them on its view, describes them to
+ * screen readers through the view's content description, and reports the
  * phone's location fixes.
  */
 public class XMap implements IXLocation {
@@ -31,6 +33,8 @@
     private final List<Track> tracks = new ArrayList<>();
     private final List<XMarker> markers = new ArrayList<>();
     private Coordinate camera = new Coordinate(0, 0);
+    /** The camera centre as spoken text, kept in step with {@link #camera}. */
+    private String cameraText = describePosition(0, 0);
     private int mapType = 0;
     private OnMapLoadedListener loadedListener = null;
 
@@ -52,6 +56,9 @@
 
     public XMap(Context context) {
         surface = new MapSurfaceView(context, this);
+        // A drawn map is content, not decoration: let screen readers stop on it and read it.
+        surface.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        updateDescription();
     }
 
     /** The view that shows the map, to add to a container. */
@@ -81,6 +88,7 @@
     /** Centres the camera on the given point. */
     public void moveCamera(double latitude, double longitude) {
         camera = new Coordinate(latitude, longitude);
+        cameraText = describePosition(latitude, longitude);
         redraw();
     }
 
@@ -130,7 +138,63 @@
     }
 
     void redraw() {
+        updateDescription();
         surface.invalidate();
+    }
+
+    /**
+     * Keeps the view's spoken description in step with what it draws, so that a screen reader
+     * tells where the map is centred and what lies on it instead of announcing an unlabelled view.
+     */
+    private void updateDescription() {
+        surface.setContentDescription(describe());
+    }
+
+    /**
+     * The map in one sentence, for example "Map centred on 52.52000 N, 13.40500 E, with 1 track
+     * of 3 points and 1 marker." Tracks without points draw nothing and are not counted.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("Map centred on ").append(cameraText);
+        int drawnTracks = 0;
+        int points = 0;
+        for (Track track : tracks) {
+            if (!track.points.isEmpty()) {
+                drawnTracks++;
+                points += track.points.size();
+            }
+        }
+        if (drawnTracks == 0 && markers.isEmpty()) {
+            return text.append(", with nothing drawn on it.").toString();
+        }
+        text.append(", with ");
+        if (drawnTracks > 0) {
+            text.append(count(drawnTracks, "track", "tracks"))
+                    .append(" of ")
+                    .append(count(points, "point", "points"));
+            if (!markers.isEmpty()) {
+                text.append(" and ");
+            }
+        }
+        if (!markers.isEmpty()) {
+            text.append(count(markers.size(), "marker", "markers"));
+        }
+        return text.append('.').toString();
+    }
+
+    /** "1 marker", "2 markers": the number with the noun that agrees with it. */
+    private static String count(int number, String one, String many) {
+        return number + " " + (number == 1 ? one : many);
+    }
+
+    /**
+     * A position as read aloud, with hemisphere letters rather than signs, which are easy to miss
+     * when spoken. Always uses dots for decimals so that the comma only separates the two values.
+     */
+    private static String describePosition(double latitude, double longitude) {
+        return String.format(Locale.US, "%.5f %s, %.5f %s",
+                Math.abs(latitude), latitude < 0 ? "S" : "N",
+                Math.abs(longitude), longitude < 0 ? "W" : "E");
     }
 
     /**
